When a skin has no button image in the user's language folder, getButtonBitmap finds nothing and the button has no picture, even if the same skin ships that image in English. Such a button should show the skin's English image instead, so that one untranslated picture does not leave a remote with a blank key. Images that exist in the requested language must keep being used.

On a cache miss, getButtonBitmap builds one path from the key type, the theme and the language folder, and opens it. If that open fails, the IOException is printed, nothing is put into bitmaps, and the caller gets whatever the lookup found, usually null. The language is part of the path for some keys, so a picture that was never translated fails exactly like one that does not exist at all. Nothing tries a second folder.

English is the natural second choice because the preload already treats it that way: lang starts as "en-rUS/" and only Simplified or Traditional Chinese replaces it. I want both places to share one constant so they cannot drift apart. The fallback belongs inside the lookup and not in the preload, because a direct getButtonBitmap call with a language folder has the same gap. I also prefer reacting to the failed open over listing the asset folder first, since images that exist then cost no extra work.

Take key 822 with the black skin and "zh-rTW/", and suppose only the English picture exists. Today pics/skins/black/zh-rTW/822.png fails to open, the trace is printed and null comes back on a first request. With the fallback, pics/skins/black/en-rUS/822.png is opened next, and that bitmap is cached under 822 and returned. Key 100 has no language in its path, so both paths are equal. Opening the same file twice would be pointless, so the first exception is simply rethrown and the caller still prints it and stores nothing. A request that is already for "en-rUS/" behaves the same way.

If the English file is missing too, the second exception reaches the existing catch and the result is what it is today. The printed trace then names the English path, so I log a warning with both paths before the second attempt; otherwise the file that was first wanted would be lost. A stream that opens but decodes to null raises no exception and gets no fallback, which I leave alone. One consequence needs stating: the cache entry is keyed by key type and does not record a language. An English stand-in therefore stays cached if the language changes later, just as a translated picture already does, whereas today a failed lookup stores nothing and is retried. Whether the cache is emptied on a language switch still has to be checked.

A test should pin down four cases: a translated image present and used, a translated image missing with the English one returned and cached, both missing with null returned and nothing stored, and a key without a language folder failing after a single attempt. The signature of getButtonBitmap does not change, so the screens that hold this manager need no adjustment.

@@ -139,10 +139,37 @@
     }
 
     /**
+     * Language folder used when the requested one lacks an image, and for languages that have no
+     * folder of their own.
+     */
+    private static final String FALLBACK_LANG = "en-rUS/";
+
+    /**
+     * Decodes a skin image, trying the English folder when the one for lang cannot be opened. With
+     * skin "/black/", key 822 and lang "zh-rTW/" this tries pics/skins/black/zh-rTW/822.png and
+     * then pics/skins/black/en-rUS/822.png. Key 100 has the same path in every language, so its
+     * IOException reaches the caller after one attempt.
+     */
+    private Bitmap openSkinBitmap(int key_type, String skin, String lang, Options options) throws IOException {
+        String path = buildSkinImagePath(key_type, skin, lang);
+        try {
+            return openAssetBitmap(path, options);
+        } catch (IOException e) {
+            String fallback_path = buildSkinImagePath(key_type, skin, FALLBACK_LANG);
+            if (fallback_path.equals(path)) {
+                throw e;
+            }
+            Logger.w("BitmapManager", "cannot open " + path + ", trying " + fallback_path);
+            return openAssetBitmap(fallback_path, options);
+        }
+    }
+
+    /**
      * skin.toString() keys the outer map, while the slash-wrapped form only goes into the asset
-     * path. A recycled entry counts as a miss and is decoded again. If the asset cannot be opened,
-     * the IOException is printed, nothing is stored, and whatever the lookup found is returned,
-     * which may be null.
+     * path. A recycled entry counts as a miss and is decoded again. An image missing for lang is
+     * replaced by the skin's English one, which is cached under the same key type. If that cannot
+     * be opened either, the IOException is printed, nothing is stored, and whatever the lookup
+     * found is returned, which may be null.
      */
     public Bitmap getButtonBitmap(int key_type, Theme skin, String lang, android.graphics.BitmapFactory.Options options) {
 
@@ -160,9 +187,8 @@
         Bitmap bitmap = bitmaps.get(key_type);
         if (null == bitmap || bitmap.isRecycled()) {
             Logger.v("BitmapManager", "@@@@@@@@@@@@@@@@@@@@@@@  加载按钮图片-> " + key_type);
-            String path = buildSkinImagePath(key_type, theme, lang);
             try {
-                bitmap = openAssetBitmap(path, options);
+                bitmap = openSkinBitmap(key_type, theme, lang, options);
                 bitmaps.put(key_type, bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -205,7 +231,7 @@
         // Simplified and Traditional Chinese get their own folders; every other language uses
         // en-rUS/.
         Language current_lang = Language.getCurrentLanguage();
-        String lang = "en-rUS/";
+        String lang = FALLBACK_LANG;
         if (current_lang == Language.SIMPLIFIED_CHINESE) {
             lang = "zh-rCN/";
         } else if (current_lang == Language.TRADITIONAL_CHINESE) {
